The sprite part of this test covers only a narrow slice of what the screens rely on. It checks anchors for frame 0 alone, never checks the TOP | LEFT anchor (which should differ from anchor 0 whenever a frame has an offset), and never builds a frame out of more than one module. It also plays animations only without looping, although looping animations are used on screen. The test should pin down anchors for every frame, frames made of two modules, and a looping animation that keeps cycling with the same frame timings and never goes blank.

The test builds a small sprite by hand from little-endian 16-bit words. There are three modules of 10x6 pixels, one per entry in COLORS. There are three frames, each of which places its own module at offset (-2,-1). One animation plays those frames for 300, 600 and 100 ms. On top of that it checks four anchors for frame 0 and one non-looping run of drawAnimation under id 4321. Everything it asserts is about a single module per frame, and everything about timing is about the path where the last argument is false.

That leaves clear gaps in what the test promises about the sprite code. A frame whose box is the union of several modules is the normal case for real sprites, and nothing here would notice if drawFrame drew only the first module, or computed the anchor box from one module instead of all of them. Likewise, nothing checks that a looping animation wraps back to frame 0 rather than stopping, going blank, or drifting off its durations. The anchor checks also never use TOP | LEFT. That is exactly the anchor that separates "origin at (x,y)" (anchor 0) from "box at (x,y)". A mix-up between the two would slip through.

I extend the sprite data with a fourth frame made of two modules. Module 0 sits at (0,0) and module 1 at (10,0), so the frame's box is 20x6 with its top-left at the origin. Since the box starts at the origin, anchor 0 and TOP | LEFT must give the same placement for this frame, while for frame 0 they must differ. Checking both pins down the rule from two sides. The frame count word goes from 3 to 4, and the new frame follows as a module count of 2 and then two (module, x, y) triples. The animation still refers only to frames 0 to 2, so the existing timing expectations are untouched.

For the single-module frames I add one more anchor each. Frame 0 with TOP | LEFT must put its box at (50,40), not at (48,39) as anchor 0 does. Frame 1 with anchor 0 must sit at (48,39), because its offset is the same (-2,-1). Frame 1 with BOTTOM | RIGHT has its right edge at 50 and its bottom at 40, so its box starts at (40,34). Frame 2 with VCENTER | HCENTER is centred on (50,40): left 50 - 5 = 45, top 40 - 3 = 37. All of these go through the existing assertBox, which checks two inside corners and four pixels just outside. These checks also show that frames other than 0 use their own module's colour, because frameAt maps the colour back to an index.

The two-module frame needs its own helper, because assertBox expects one colour across the whole 10x6 box. The new helper draws frame 3. It expects colour index 0 at the box's top-left and at (left+9, top+5), and colour index 1 at (left+10, top) and at (left+19, top+5). That proves both modules are drawn side by side, in order, with no gap. It then checks four pixels just outside the 20x6 box, the same way assertBox does. The expected boxes for frame 3 follow from the 20x6 size. Anchor 0 and TOP | LEFT give (50,40). VCENTER | RIGHT puts the right edge at 50 and centres the height, giving (30,37). HCENTER | BOTTOM centres the width at 50 and puts the bottom at 40, giving (40,34). For comparison, frame 0 under HCENTER | BOTTOM lands at (45,34), because its box is only 10 wide. So a union box computed wrongly from the first module alone would show up as a 5-pixel shift.

For the looping run I first pull the sampling loop out into a helper. The existing inline loop takes the canvas, the sprite, an id, a loop flag and a duration in all but name. It creates a fresh 100x80 image every round, calls drawAnimation, reads the frame at (50,40), records each change of frame with its time, and sleeps 10 ms. The looping case needs the same loop with a different id, flag and length. Copying thirteen lines for that would invite the two copies drifting apart. The helper takes anim 0 and (50,40) as fixed, as the current loop does, and takes id, loop and milliseconds as parameters. The non-looping run then becomes a single call with 4321, false and 1500, and the assertions after it stay as they are.

The looping run uses a different id, 8765. State keyed by 4321 has already reached its end, and reusing that id could mean the run starts from an ended animation instead of a fresh one. I let it run for 2500 ms. At roughly 900 to 1000 ms per cycle, that spans about two and a half cycles, which is enough to see frame 0 come back and frame 1 follow it again. The run gets a fresh id rather than a reset of some shared state, because the id is the only knob the test has over which animation instance it drives.

The tricky part is frame 2. The non-looping comment already records that the end test is against the count minus one, which is why frame 2 appears for just one call there. For the looping path, the same comparison may make the wrap happen as soon as frame 2 is reached. In that case frame 2 shows for at most a call, or is never recorded at all. I do not want the test to freeze an accident of that comparison into the contract for looping. So I accept either shape. If the third recorded entry is frame 2, the return to frame 0 is expected at index 3; otherwise at index 2. What I do insist on is that no recorded entry is -1, since a looping animation must never go blank. I also insist that the first two entries are 0 and then 1, that frame 0 comes back, and that frame 1 follows it again.

The timings are checked with the existing assertDuration, which accepts from the expected value up to 150 ms beyond it. Frame 0 must last 300 ms the first time and 300 ms again after the wrap. From the start of frame 1 to the return of frame 0 must take at least 600 ms. It may take up to 600 plus frame 2's share of at most 100 ms, plus sampling jitter of about one 10 ms sleep, which stays under the 750 ms ceiling. That catches a loop that restarts too early, skips frame 1's full time, or accumulates its start time wrongly after the wrap.

Before indexing past the first entries, the looped list has to be long enough. I assert at least five entries, which follows from the schedule: 0 at 0 ms, 1 at about 300 ms, possibly 2 at about 900 ms, 0 again by about 1000 ms, and 1 again by about 1300 ms, all within 2500. I also assert that the list is longer than the computed index of the return to 0 plus one before reading it, so a short run fails with a plain assertion and not an index error.

Here is an example under the present lines. A drawAnimation that ignores the loop flag and treats every animation as one-shot passes everything today. Under the new lines, the looping run records 0, 1, 2 and then -1 well inside 2500 ms, and fails on the never-blank check. Another example is a drawFrame that anchors using only the first module's box. Today it passes, since every frame has one module. Under the new lines, frame 3 with HCENTER | BOTTOM draws module 0 at left 45 instead of 40, and the pixel at (40,34) is not colour 0, so the check fails.

Nothing else in the test needs to change. The word-wrap and double-draw checks do not touch the sprite. Host.intro(0, 6) still leaves state 6 with no animation of its own, so drawAnimation stays the test's alone for the longer running time as well. The 60-second timeout easily covers the extra 2.5 seconds. The frame comment and the looping comment are updated so that the description of frames 0 to 3 and of the loop's allowances match the data and assertions.

@@ -63,7 +63,8 @@
 		assertTrue(!Arrays.equals(drawn[0], drawn[1]));
 		assertArrayEquals(drawn[1], drawn[2]);
 
-		// Frames: frame i is a 10x6 module in COLORS[i] at offset (-2,-1); anim 0 plays the three
+		// Frames: frame i < 3 is a 10x6 module in COLORS[i] at offset (-2,-1); frame 3 puts module 0
+		// at the origin and module 1 just right of it, a 20x6 box. Anim 0 plays the first three
 		// frames for 300, 600 and 100 ms.
 		Object sprite = Host.cls("SpriteFont").getConstructor(String.class).newInstance((String) null);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -77,7 +78,7 @@
 			u16(data, 0);
 			u16(data, 0);
 		}
-		u16(data, 3);
+		u16(data, 4);
 		for (int f = 0; f < 3; f++)
 		{
 			u16(data, 1);
@@ -85,6 +86,13 @@
 			u16(data, -2);
 			u16(data, -1);
 		}
+		u16(data, 2);
+		u16(data, 0);
+		u16(data, 0);
+		u16(data, 0);
+		u16(data, 1);
+		u16(data, 10);
+		u16(data, 0);
 		u16(data, 1);
 		u16(data, 3);
 		for (int f = 0; f < 3; f++)
@@ -101,23 +109,23 @@
 		assertBox(sprite, 0, Graphics.VCENTER | Graphics.RIGHT, 40, 37);
 		assertBox(sprite, 0, Graphics.VCENTER | Graphics.LEFT, 50, 37);
 		assertBox(sprite, 0, Graphics.HCENTER | Graphics.BOTTOM, 45, 34);
+		// TOP | LEFT places the box, not the origin, at (x,y): it differs from 0 by the offset.
+		assertBox(sprite, 0, Graphics.TOP | Graphics.LEFT, 50, 40);
+		assertBox(sprite, 1, 0, 48, 39);
+		assertBox(sprite, 1, Graphics.BOTTOM | Graphics.RIGHT, 40, 34);
+		assertBox(sprite, 2, Graphics.VCENTER | Graphics.HCENTER, 45, 37);
+
+		// A frame of two modules is drawn whole; the anchor places the box around both. Its box
+		// starts at the origin, so here anchor 0 and TOP | LEFT agree.
+		assertPair(sprite, 0, 50, 40);
+		assertPair(sprite, Graphics.TOP | Graphics.LEFT, 50, 40);
+		assertPair(sprite, Graphics.VCENTER | Graphics.RIGHT, 30, 37);
+		assertPair(sprite, Graphics.HCENTER | Graphics.BOTTOM, 40, 34);
 
 		// drawAnimation, not looping: frame 0 for 300 ms, frame 1 for 600 ms, frame 2 for one
 		// call (the end test is against the count minus one), then nothing.
 		Object canvas = Host.canvas();
-		List<long[]> shown = new ArrayList<>();
-		long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start < 1500)
-		{
-			Image image = Image.createImage(100, 80);
-			call(canvas, "drawAnimation", image.getGraphics(), sprite, 0, 4321, 50, 40, 0, 0, 0, false);
-			int frame = frameAt(image, 50, 40);
-			if (shown.isEmpty() || shown.get(shown.size() - 1)[0] != frame)
-			{
-				shown.add(new long[] {frame, System.currentTimeMillis() - start});
-			}
-			Thread.sleep(10);
-		}
+		List<long[]> shown = record(canvas, sprite, 4321, false, 1500);
 		assertEquals(4, shown.size());
 		assertEquals(0, shown.get(0)[0]);
 		assertEquals(1, shown.get(1)[0]);
@@ -126,11 +134,50 @@
 		assertDuration(300, shown.get(1)[1] - shown.get(0)[1]);
 		assertDuration(600, shown.get(2)[1] - shown.get(1)[1]);
 		assertTrue(shown.get(3)[1] - shown.get(2)[1] < 100);
+
+		// drawAnimation, looping under another id: the frames come round again with the same
+		// timings and nothing is ever blank. Frame 2 may be passed over, as the wrap is tested
+		// against the count minus one, but frame 0 must follow frame 1's full 600 ms.
+		List<long[]> looped = record(canvas, sprite, 8765, true, 2500);
+		for (long[] entry : looped)
+		{
+			assertTrue("blank at " + entry[1] + " ms", entry[0] != -1);
+		}
+		assertTrue(looped.size() >= 5);
+		assertEquals(0, looped.get(0)[0]);
+		assertEquals(1, looped.get(1)[0]);
+		assertDuration(300, looped.get(1)[1] - looped.get(0)[1]);
+		int again = looped.get(2)[0] == 2 ? 3 : 2;
+		assertTrue(looped.size() > again + 1);
+		assertEquals(0, looped.get(again)[0]);
+		assertEquals(1, looped.get(again + 1)[0]);
+		assertDuration(600, looped.get(again)[1] - looped.get(1)[1]);
+		assertDuration(300, looped.get(again + 1)[1] - looped.get(again)[1]);
 	}
 
 	private static void assertDuration(long expected, long actual)
 	{
 		assertTrue(expected + " ms, was " + actual, actual >= expected && actual < expected + 150);
+	}
+
+	/** Plays anim 0 at (50,40) for the given time, noting each change of frame and when it came. */
+	private static List<long[]> record(Object canvas, Object sprite, int id, boolean loop, long millis)
+		throws Throwable
+	{
+		List<long[]> shown = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < millis)
+		{
+			Image image = Image.createImage(100, 80);
+			call(canvas, "drawAnimation", image.getGraphics(), sprite, 0, id, 50, 40, 0, 0, 0, loop);
+			int frame = frameAt(image, 50, 40);
+			if (shown.isEmpty() || shown.get(shown.size() - 1)[0] != frame)
+			{
+				shown.add(new long[] {frame, System.currentTimeMillis() - start});
+			}
+			Thread.sleep(10);
+		}
+		return shown;
 	}
 
 	/** The frame drawn at its anchor covers 10x6 pixels from (left,top), no more. */
@@ -147,6 +194,22 @@
 		assertEquals(where, -1, frameAt(image, left + 9, top - 1));
 	}
 
+	/** Frame 3 drawn at its anchor: module 0 then module 1 side by side over 20x6 from (left,top). */
+	private static void assertPair(Object sprite, int anchor, int left, int top) throws Throwable
+	{
+		Image image = Image.createImage(100, 80);
+		call(sprite, "drawFrame", image.getGraphics(), 3, 50, 40, 0, 0, anchor);
+		String where = "pair, anchor " + anchor;
+		assertEquals(where, 0, frameAt(image, left, top));
+		assertEquals(where, 0, frameAt(image, left + 9, top + 5));
+		assertEquals(where, 1, frameAt(image, left + 10, top));
+		assertEquals(where, 1, frameAt(image, left + 19, top + 5));
+		assertEquals(where, -1, frameAt(image, left - 1, top));
+		assertEquals(where, -1, frameAt(image, left + 20, top + 5));
+		assertEquals(where, -1, frameAt(image, left, top + 6));
+		assertEquals(where, -1, frameAt(image, left + 19, top - 1));
+	}
+
 	private static int frameAt(Image image, int x, int y)
 	{
 		int[] rgb = new int[1];
